Every screen that starts background music begins it again from the first note, even when the same music is already playing. Going from the home screen to the line-matching game, or between the fill-in and elimination games, cuts the shared track off and restarts it, which sounds like a glitch. When the requested music is already playing, it should carry on where it is. Different music, or music that has been stopped, should still start from the beginning as it does now. The music setting should keep working as before.

Today playBgm does the same three things on every call, as long as music is enabled in the settings. It stops and releases whatever bgPlayer holds, creates a new player for rawId, and starts it looping. It never asks what the old player was playing, so a request for the track already in the speakers throws it away and opens it again from position zero.

The program runs into this often. The home screen, the start-up screen and the line-matching game all call playMusic, which passes R.raw.bgm. The fill-in game and the elimination game both ask for R.raw.xiaochu_bgm. Moving between any of these pairs restarts a track that did not need to change. The case is common enough to handle inside playBgm rather than in every activity.

The missing piece is which resource bgPlayer came from. MediaPlayer does not report that, so I keep it myself in a private static bgRawId next to bgPlayer. It is 0 when no player exists. That works because aapt never hands out 0 as a resource id. A new private helper, isPlayingBgm(rawId), returns true only when bgPlayer is non-null, bgRawId equals rawId, and bgPlayer.isPlaying() is true. playBgm calls it right after the settings check and returns early when it holds. Otherwise it goes on to stop, release and create exactly as now. I clear bgRawId before calling create and set it only when create returns a player. That way a failed create, which leaves bgPlayer null, cannot leave a stale id behind.

I could skip the restart whenever the ids match. The isPlaying() check is what keeps explicit stops meaningful, though. StartUpActivity calls bgPlayer.stop() directly. After that the player is in the stopped state, where isPlaying() is legal and returns false. A later playMusic then builds a fresh player and starts from the beginning, as it does today. A player paused by an activity's lifecycle code is also not playing, so it too is replaced and restarted, which again matches current behaviour. I also considered a flag argument so callers could choose whether to restart. That would touch every call site. No caller ever wants an audible restart of the same track, so I don't add an option.

The settings check stays first and unchanged, so with music disabled nothing happens, just as before. bgPlayer stays a public field with the same meaning. GameBaseActivity reads it and synchronizes on GameUtils.class, and the start-up test asserts bgPlayer.isPlaying() is false after the activity stops it. Neither is affected. bgRawId stays private because nothing outside needs it. If code elsewhere ever releases bgPlayer without clearing the field, isPlaying() would throw. But the existing stop() call would already throw in that state, so this adds no new failure. The comments on bgPlayer and playBgm claim the old player is always replaced and music always starts from the start, so both get rewritten.

Two examples. Say the home screen plays R.raw.bgm, then the user opens the line-matching game, which calls playMusic again. Today bgPlayer is stopped and released, a new player is created and R.raw.bgm starts at 0. With the new check, bgRawId equals R.raw.bgm and the player is playing, so playBgm returns and the music keeps its position. Now say the fill-in game plays R.raw.xiaochu_bgm and then JieLongActivity asks for R.raw.jielong_bgm. The ids differ, so the old player is stopped and released and the new track starts from the beginning, as today.

A test should pin down three cases. Calling playBgm twice with the same id while music is enabled must leave the very same bgPlayer instance in place. Calling it with a different id must install a new instance. Calling bgPlayer.stop() and then the same id again must also install a new, playing instance. The existing start-up test should pass untouched.

@@ -27,9 +27,15 @@
  */
 public class GameUtils {
     /**
-     * The one background player; each new music stops and releases the one before.
+     * The one background player; each new music stops and releases the one before,
+     * unless the same music is still playing.
      */
     public static MediaPlayer bgPlayer;
+
+    /**
+     * The raw resource bgPlayer was created from, or 0 when there is none.
+     */
+    private static int bgRawId;
 
     /**
      * Home screen music.
@@ -39,22 +45,38 @@
     }
 
     /**
-     * Plays rawId looping from the start, only while music is enabled in the settings.
+     * Plays rawId looping, only while music is enabled in the settings.
+     * When rawId is already playing it goes on where it is; otherwise it starts from the beginning.
      */
     public static void playBgm(Context context, int rawId) {
         if (!AppSettings.getInstance(context).isMusicEnabled()) {
+            return;
+        }
+        if (isPlayingBgm(rawId)) {
             return;
         }
         if (bgPlayer != null) {
             bgPlayer.stop();
             bgPlayer.release();
         }
+        bgRawId = 0;
         // create returns null when the sound cannot be opened; the game then runs without music.
         bgPlayer = MediaPlayer.create(context, rawId);
         if (bgPlayer != null) {
+            bgRawId = rawId;
             bgPlayer.setLooping(true);
             bgPlayer.start();
         }
+    }
+
+    /**
+     * Whether bgPlayer was created from rawId and is playing now; a stopped or paused player is not.
+     */
+    private static boolean isPlayingBgm(int rawId) {
+        if (bgPlayer == null || bgRawId != rawId) {
+            return false;
+        }
+        return bgPlayer.isPlaying();
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
